The app-removal task is created before the collapse animation and does its work when the animation ends, but it holds the very lists its caller passed in. If either list is cleared, refilled or trimmed while the animation plays, the header is handed the altered contents and can remove the wrong apps, or none. The task should hand over both lists as they stood when it was created, whether or not a hot patch supplies them. A null list must stay null. Callers will notice that apps and pendingApps are no longer the same list objects they passed.

The job of this class is deferral. It is built with a header and two lists, and later, when the collapse animation is over, it passes those lists to the header's deleteAppData, as the class comment says. Between those two moments the user interface keeps running, so whatever the task remembers has to be fixed at the moment the removal is decided.

At present it is not. The plain path of the constructor assigns this.apps = list and this.pendingApps = list2, which stores references. The final keyword on the fields only stops them from pointing at another list; it says nothing about the contents. Anyone who still holds the same list can change what the task will deliver, and neither side gets any sign that it happened.

Take apps as [A, B, C] and pendingApps as [B]. Suppose the code that created the task clears its pending list for the next round while the animation plays. Under the present lines pendingApps is that same list, so deleteAppData receives [A, B, C] and an empty list, and B is probably never removed. Under the new lines the task holds its own [B] from construction, and the clear touches only the caller's list. Likewise, if D is added to the pending list in the meantime, the present code passes [B, D] while the new code still passes [B].

The remedy is to copy both lists in the constructor. Copying at the start of run would be too late, because the window in which the contents can drift is precisely the time before run. An unmodifiable wrapper would not help either: it is a view, so it would still show the caller's later changes, and it would throw if the header edits the list it is given. I therefore use a fresh ArrayList, which keeps the order and any duplicates and stays mutable for the receiver.

The patched path needs the same treatment. There the fields are filled from code.getFieldValue(0) and code.getFieldValue(1), and a patch that simply returns its arguments would hand back the caller's own lists. If I copied only on the plain path, the guarantee would vanish whenever a redirect handles construction. The copy goes around those two values, the slot numbers stay as they are, and each final field is still assigned once because the early return remains. The header reference is not copied on either path, since the task has to act on that very view.

Null needs care. Today a null list is stored as null and passed on as null, whereas new ArrayList on a null argument throws a NullPointerException. Turning null into an empty list would avoid the exception but would change what the header receives, and it may distinguish the two. So the small helper returns null for null and copies everything else. With apps as [A] and pendingApps as null, the fields hold [A] and null both before and after the change, only with [A] in a list of the task's own.

The copy is shallow on purpose. The elements remain the caller's objects, so a comparison by identity in the header keeps working, and a change inside an app object is still seen by everyone. Which apps are in the lists is what must stand still, and copying elements of a raw List would need knowledge of their type that this class does not have. If a caller passes one list for both arguments, the task ends up with two equal but separate lists.

One consequence deserves a check before this goes in. The fields are public, and their values are no longer the objects passed to the constructor. Code that builds the task with an empty list and fills it afterwards would now deliver an empty list, and code that expects the header's edits to show up in its own list would stop seeing them. Either use would be odd for a task that is meant to capture a decision, but the places that create it should be read with that in mind.

The comments have to follow. The class comment speaks of two captured lists, which leaves open whether the contents or the references are captured, so it should say that the copy is made at creation. The constructor comment should give the reason for copying and mention that the patch is offered the caller's lists while its results are copied. The fields deserve a word about null and shared elements.

A test should build the task from two mutable lists, change both afterwards by clearing one and adding to the other, and then check that apps and pendingApps still hold the original elements in order. It should also check that a null argument stays null and that the elements are the same instances. If a redirect can be faked in the test setup, the same checks belong on the patched path, with a result that returns the arguments unchanged.

@@ -1,6 +1,9 @@
 /*
- * Runnable that logs the end of an app-removal collapse animation and passes its two captured
- * lists to the header's deleteAppData. Each entry point first offers the call to the hot-patch
+ * Runnable that logs the end of an app-removal collapse animation and passes two lists to the
+ * header's deleteAppData. Both lists are copied when the task is created, so what happens to the
+ * caller's lists while the animation plays does not change what is handed over.
+ *
+ * Each entry point first offers the call to the hot-patch
  * redirect and stops if the patch handles it. run() hands off to the DexAOP Runnable proxy when
  * bit 2 of DexAOPCenter.sFlag is set, and otherwise runs the private body itself.
  */
@@ -15,6 +18,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
@@ -22,30 +26,40 @@
     /** Hot-patch redirect, set by the instant-run runtime */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Copy of the first list as it stood when the task was created, or null if null was given.
+     * Only the list is separate; the elements are the caller's own objects.
+     */
     public final List apps;
+    /** Copy of the second list, made at creation under the same rules as apps */
     public final List pendingApps;
     public final HomeHeadV2View header;
 
     /**
+     * Copies both lists, with or without a patch. The task is created before the collapse
+     * animation and runs after it, so keeping the caller's lists would let any change made to
+     * them in between reach deleteAppData.
+     *
      * With a patch, the three final fields come from ConstructorCode by slot (0 apps, 1
      * pendingApps, 2 header), and the return skips the plain assignments, so each final field is
-     * set once on either path.
+     * set once on either path. The patch is offered the caller's own lists, and the lists it
+     * gives back are copied in the same way.
      */
     public DeleteAppDataTask(HomeHeadV2View homeHeadV2View, List list, List list2) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeHeadV2View, list, list2});
             if (code != null) {
-                this.apps = (List) code.getFieldValue(0);
-                this.pendingApps = (List) code.getFieldValue(1);
+                this.apps = copyAtCreation((List) code.getFieldValue(0));
+                this.pendingApps = copyAtCreation((List) code.getFieldValue(1));
                 this.header = (HomeHeadV2View) code.getFieldValue(2);
                 code.afterSuper(this);
                 return;
             }
         }
         this.header = homeHeadV2View;
-        this.apps = list;
-        this.pendingApps = list2;
+        this.apps = copyAtCreation(list);
+        this.pendingApps = copyAtCreation(list2);
     }
 
     private void __run_stub_private() {
@@ -92,4 +106,17 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, so that later changes to the
+     * source do not show in it. Null stays null, because the header may tell a missing list from
+     * an empty one. The copy is a plain mutable list, as the header may edit the list it is
+     * given.
+     */
+    private static List copyAtCreation(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
